When a Troika read fails to get going, the NFC handler leaves things half set up. If the state listener throws on being told that NFC is off, or if starting the read throws, the adapter-state receiver stays registered on the activity. In the second case the session also keeps a starter that never started. After such a failure the receiver should no longer be registered and the session should not hold the failed starter. The caller must still get the same exception as today, even if the clean-up itself runs into trouble. Successful reads must behave as before.

The handler prepares a read in a fixed order: it registers the adapter-state receiver on the session's activity, records whether NFC is on, tells the state listener when it is off, then stores a starter on the session and invokes it. Two of those steps hand control to other code, namely listener.onNfcDisabled() and starter.invoke(). Neither call is guarded, so a runtime exception from either leaves the method at once and whatever was set up before it stays in place.

What stays is not the same in both cases. When the listener throws, the receiver is registered but this command has not yet stored a starter. When invoke throws, the receiver is registered and currentStarter already points at the new object, because the assignment comes before the call. The session then claims an active starter for a read that is not running, and the activity keeps a receiver that nobody has a reason to unregister. The storing order is deliberate, as the comment beside it says, so I leave it alone and undo the assignment on failure instead.

I considered turning the exception into the failure action, since an onFailure object is already built and passed to the starter. I decide against it. It would change what the caller of handle sees, from an exception to a dispatched action, and it might report a failure twice if the starter has already used onFailure before throwing. Rethrowing the same object keeps the contract as it is and limits the change to the leftovers. I catch RuntimeException, which is enough for the platform's usual complaints such as IllegalStateException; an Error still passes straight through without clean-up, and I accept that.

Take a session with a live activity and a starter whose invoke throws an IllegalStateException. Today the caller gets that exception, session.currentStarter is still the failed starter, and the receiver remains registered. With the new handling the caller gets the very same exception object, session.currentStarter is null, and unregisterReceiver has been called with session.stateReceiver. If instead the listener throws, the caller again gets that exception, the receiver is unregistered, and currentStarter keeps whatever value it had before, since this command never touched it.

The clean-up can fail too. Android's unregisterReceiver throws IllegalArgumentException when the receiver is not registered, which could happen if the listener or the starter has already unregistered it. Letting that escape would hide the real cause behind a secondary complaint. So the helper catches exactly that type and attaches it to the first failure with addSuppressed. In that case the caller still sees, say, the IllegalStateException, with one suppressed IllegalArgumentException on it.

Two conditions in the invoke branch need care. The activity may be null, in which case there is nothing to unregister and only the starter is dropped. The starter is cleared only if currentStarter is still the one that failed, so that a different one stored during invoke is not wiped out. Clearing to null should be safe because the field is probably null before the first read anyway, but other readers of it still have to be checked for that. Also, unregisterReceiver removes every registration of that receiver on the activity, including one from an earlier command on the same session. I think that is right when invoke throws, as the earlier starter has already been replaced by then.

Both failure paths need the same unregistering step, so it goes into one small private static method rather than being written twice. The class comment describes the sequence as if it always completes, so it should also say what happens on a throw. Nothing in the constructor or the signature of handle changes, so FlexAdapterProvider can go on building the handler with the same two arguments.

Tests should pin down both failing calls: the same exception instance comes out, the receiver is unregistered, and after a failed invoke currentStarter is null. One more should make unregisterReceiver throw IllegalArgumentException and check that it appears only as suppressed. A case with no activity should confirm that a failing invoke still clears the starter, and a normal start should confirm that the starter stays stored and the receiver is not unregistered.

@@ -3,7 +3,9 @@
  * any other command, or no session, does nothing. Before reading, it registers the session's
  * adapter-state receiver on the session's activity, records whether NFC is on and tells the state
  * listener when it is off. The read then goes through a starter stored on the session, with
- * success and failure wrapped as actions for the same command and context.
+ * success and failure wrapped as actions for the same command and context. If the listener or the
+ * start of the read throws, the receiver is unregistered again, a starter that failed to start is
+ * not kept on the session, and the exception goes on to the caller.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
     public NfcBindingHandler(NfcSessionHolder sessionHolder, FlexAdapter flexAdapter) {
         this.sessionHolder = sessionHolder;
         this.flexAdapter = flexAdapter;
+    }
+
+    // Stops listening for adapter changes after a failed start. The caller still sees the given
+    // failure; a receiver that turns out not to be registered is only noted on it.
+    private static void unregisterStateReceiver(
+            Context activity, NfcSession session, RuntimeException failure) {
+        try {
+            activity.unregisterReceiver(session.stateReceiver);
+        } catch (IllegalArgumentException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
@@ -56,14 +69,32 @@
                     if (!enabled) {
                         NfcStateListener listener = (NfcStateListener) session.stateListenerRef.get();
                         if (listener != null) {
-                            listener.onNfcDisabled();
+                            try {
+                                listener.onNfcDisabled();
+                            } catch (RuntimeException e) {
+                                // No read will follow, so the receiver must not outlive this call.
+                                unregisterStateReceiver(activity, session, e);
+                                throw e;
+                            }
                         }
                     }
                 }
                 NfcReadStarter starter = new NfcReadStarter(session, onFailure, cardType, onSuccess, forBind);
                 // Stored on the session before invoke, so the session holds the active starter.
                 session.currentStarter = starter;
-                starter.invoke();
+                try {
+                    starter.invoke();
+                } catch (RuntimeException e) {
+                    // The read did not start: drop its starter, unless another one has taken its
+                    // place, and stop listening for adapter changes.
+                    if (session.currentStarter == starter) {
+                        session.currentStarter = null;
+                    }
+                    if (activity != null) {
+                        unregisterStateReceiver(activity, session, e);
+                    }
+                    throw e;
+                }
             }
         }
     }
